The logged-out account test only proves that the VIP banner is gated behind logging in. The fans area and the account information row also need a user, but nothing checks what they do without one. A regression that let them open their screens for a logged-out user would go unnoticed. The test should cover every user-only item it touches, each with the same log-in prompt.

Today `loggedOutOffersLogInAndGatesTheUserItems` checks the gate on `rl_me_vip_img` and nothing else. It clicks the banner, compares the dialog's `tv_des` with `you_need_to_log_in_first`, taps `tv_ok` and expects `LoginActivity`. Its other menu check is the opposite case: row 5, Q&A, opens without logging in. The test's name promises that the user items are gated, yet only one is. The logged-in test shows two more user-bound items on the same tab. `rl_fans` starts `FollowFansActivity` with type "fans", and row 4 of `rv_list` opens `AccountInformationActivity`. Neither is exercised while logged out.

The same four steps would be needed for each gated item: click, read the dialog text, tap OK, expect `LoginActivity`. Pasting them three times would make the test hard to read. I will put them in one private helper next to `openAccountTab` and call it for the banner, the fans area and row 4. I could have written a separate test per item, but each test pays for a full `MainActivity` setup. All three items belong to the same logged-out screen the existing test already opens, so one test with one helper fits better. The banner check moves into the helper with its four steps intact, so no existing assertion is loosened.

There is one weakness in simply reusing the banner's steps. After the first item, a dialog has already been shown, and `dialog()` probably returns the most recent one. Suppose `rl_fans` started `FollowFansActivity` directly instead of prompting. The text check might then still pass against the earlier dialog. To catch that, the helper first asserts that `shadowOf(main).getNextStartedActivity()` is null straight after clicking the item. The item itself may start nothing, and only the dialog's OK may. `assertNull` is already imported, so no new import is needed. The check works because every earlier start in the test has been consumed. `openAccountTab` clears the startup activities, and each `started(main, ...)` call probably takes the next started activity off the queue. The click on `ll_un_login` is consumed that way before the helper runs.

An example shows the difference. Say a logged-out user taps `rl_fans` and the fragment wrongly starts `FollowFansActivity`. Under the present lines no test clicks `rl_fans` while logged out, so nothing fails. Under the new lines, the null check after the click sees a `FollowFansActivity` intent and fails. Now take row 4 behaving correctly. The click starts nothing, the dialog reads `you_need_to_log_in_first`, and OK starts `LoginActivity`, so the helper passes. That matches what the banner already does.

The comment above the banner check names only `rl_me_vip_img` as needing a user, so it is rewritten to name all three items. Row 4 gets a short comment to match the existing row 5 comment. The Q&A check keeps its place after the gated items, still on the same `menu` variable.

@@ -60,6 +60,18 @@
         return fragmentView(main, TabAccountFragment.class);
     }
 
+    /**
+     * Clicks an item that needs a user while logged out. The item itself must start nothing; it
+     * must show the log-in dialog, and the dialog's OK must start LoginActivity.
+     */
+    private void assertAsksToLogIn(View item) {
+        click(item);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.you_need_to_log_in_first), text(dialog(), R.id.tv_des));
+        click(dialog().findViewById(R.id.tv_ok));
+        started(main, LoginActivity.class);
+    }
+
     @Test
     public void loggedOutOffersLogInAndGatesTheUserItems() {
         View tab = openAccountTab();
@@ -71,14 +83,15 @@
 
         click(tab.findViewById(R.id.ll_un_login));
         started(main, LoginActivity.class);
-        // rl_me_vip_img needs a user, so it shows a dialog asking to log in, and the dialog's OK
-        // starts LoginActivity.
-        click(tab.findViewById(R.id.rl_me_vip_img));
-        assertEquals(main.getString(R.string.you_need_to_log_in_first), text(dialog(), R.id.tv_des));
-        click(dialog().findViewById(R.id.tv_ok));
-        started(main, LoginActivity.class);
+        // rl_me_vip_img, the fans area and the account information row need a user. Each shows a
+        // dialog asking to log in instead of its own screen, and the dialog's OK starts
+        // LoginActivity.
+        assertAsksToLogIn(tab.findViewById(R.id.rl_me_vip_img));
+        assertAsksToLogIn(tab.findViewById(R.id.rl_fans));
 
         RecyclerView menu = tab.findViewById(R.id.rv_list);
+        // Row 4 of the menu opens the account information screen, so it is gated too.
+        assertAsksToLogIn(row(menu, 4));
         // Row 5 of the menu is Q&A and opens without logging in.
         assertEquals(main.getString(R.string.q_a), text(row(menu, 5), R.id.tv_text));
         click(row(menu, 5));
